The identification module reads its style and typeIds from the config ext map, but only in one narrow shape. A style sent as a number, which is what a JSON-backed config usually yields, is silently ignored. A style string with stray spaces or any non-numeric text makes screen creation throw. A typeIds list sent as an array is dropped as if absent. The module should accept a whole-number style whether it arrives as text or as a number, and typeIds given either as a string or as a list of ids. Any style it cannot read should fall back to the default instead of crashing.

Right now createFragment takes the style from ext only when the value is a non-empty String, and then hands it straight to Integer.parseInt. Three things follow from those lines. A numeric value such as an Integer or a Double fails the instanceof String test, so style stays at its default of 2 without any sign. Text like " 4 " or "large" reaches parseInt and throws NumberFormatException, and the comment above the block admits that nothing catches it. typeIds is taken only when it is a String, so an array of ids leaves typeIds null.

The ext map most likely comes from parsed JSON. Depending on the parser, a number there arrives as Integer, Long or Double, and an array arrives as a List. So the awkward cases are not exotic. They are what a server author would naturally send. QFQ_IDENTIFY and QFQ_AI are both registered against this module, so both the pair screen and the record screen are affected.

I want to keep createFragment readable, so I am moving the two readings into small private static helpers, readStyle and readTypeIds, and calling them where the inline checks sit now. One alternative is to widen the existing if statements in place and wrap parseInt in a try. That would bury the number handling among the tag and measure calls and make the block harder to follow. Helpers also make the conversions easy to test on their own.

readStyle accepts a Number only when it is whole, by comparing doubleValue against Math.rint. So 3.0 becomes 3, while 3.5 or NaN keep the fallback. A String is trimmed before the emptiness check and before parseInt, and a NumberFormatException now returns the fallback. The existing range check afterwards still forces anything outside 2 to 6 back to 2. A huge number that casts to an out-of-range int therefore also lands on 2, and I do not need a separate bound. The fallback passed in is the current default, so a missing or unreadable style behaves exactly like an absent one does today.

readTypeIds returns a String unchanged, which keeps today's path byte for byte. For a Collection, it joins the entries with commas. Numbers are written through longValue, so a JSON 7.0 becomes "7" rather than "7.0". Other entries are written as their trimmed text, and nulls and blanks are skipped. An empty result returns null, matching the case where ext has no typeIds at all. The comma format follows the fixed verify lists in the same method. That is probably what parseTypeIds expects, though its exact parsing still has to be checked. Anything that is neither a String nor a Collection still yields null, as today.

Some things stay as they are. The two verify names still ignore the configured typeIds, always use their fixed lists, and always build with style 6. The null handling around pairTypeIds and cachedTypeIds is unchanged. I am also mending the comment on the default style, which now speaks of a usable style value rather than a non-empty string, and the header line that describes typeIds only as a string. The new collection check needs an import of java.util.Collection.

For concrete cases, take ext {"style": 3.0, "typeIds": [7.0, 12.0]} under QFQ_IDENTIFY. Today that builds IdentifyFragment with style 2 and typeIds null. Afterwards it builds with style 3 and "7,12", and pairTypeIds gets whatever parseTypeIds makes of "7,12". Now take {"style": "abc"}. Today creation throws NumberFormatException. Afterwards it returns a fragment with style 2. " 5 " goes from an exception to 5. A plain "4" with a string typeIds gives the same result as before.

A test should cover readStyle with an Integer, an integral Double, a fractional Double, a padded string, a non-numeric string, an empty string and null. The last four should yield the fallback, except the padded string, which yields its number. It should cover readTypeIds with a string, a mixed list holding nulls and doubles, an empty list, and an unsupported type such as a Map. End to end, it should check that a style of 7 given as a number still ends up as 2.

@@ -1,11 +1,14 @@
 /*
  * Builds an identification screen from the module config. The ext map may supply a style and a
- * typeIds string, and the config name picks the fragment. QFQ_IDENTIFY and the two verify names
+ * typeIds value (a string or a list of ids), and the config name picks the fragment. QFQ_IDENTIFY
+ * and the two verify names
  * store the parsed ids in IdentifyHelper.pairTypeIds, QFQ_AI stores them in
  * IdentifyHelper.cachedTypeIds, and each then passes the id string on to the new fragment. The
  * tag, tick, probe and measure calls only return constants and do not affect the result.
  */
 package module;
+
+import java.util.Collection;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,7 @@
 
     @Override
     public Fragment createFragment() {
-        // Used when ext holds no non-empty style string.
+        // Used when ext holds no usable style value.
         int style = 2;
         String typeIds = null;
 
@@ -32,15 +35,9 @@
                 tag(false, "exr", "qemgrdvxxd");
                 Object typeIdsObj = config.getExt().get("typeIds");
 
-                // A style that is not a String, such as a number, is ignored. Non-numeric text
-                // makes Integer.parseInt throw NumberFormatException, and nothing here catches it.
-                if (styleObj instanceof String && !StringUtils.isEmpty(((String) styleObj))) {
-                    style = Integer.parseInt((String) styleObj);
-                }
-
-                if (typeIdsObj instanceof String) {
-                    typeIds = (String) typeIdsObj;
-                }
+                // A whole number or numeric text sets the style; anything unreadable keeps the default.
+                style = readStyle(styleObj, style);
+                typeIds = readTypeIds(typeIdsObj);
             }
 
             // Only styles 2 to 6 are supported; anything else falls back to 2.
@@ -102,6 +99,49 @@
         return null;
     }
 
+    // Accepts a whole Number or numeric text (surrounding spaces ignored); otherwise the fallback.
+    private static int readStyle(Object styleObj, int fallback) {
+        if (styleObj instanceof Number) {
+            double value = ((Number) styleObj).doubleValue();
+            return value == Math.rint(value) ? (int) value : fallback;
+        }
+        if (styleObj instanceof String) {
+            String text = ((String) styleObj).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a String as is, or a list of ids joined with commas; null when nothing usable.
+    private static String readTypeIds(Object typeIdsObj) {
+        if (typeIdsObj instanceof String) {
+            return (String) typeIdsObj;
+        }
+        if (typeIdsObj instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) typeIdsObj) {
+                String id = item instanceof Number
+                        ? String.valueOf(((Number) item).longValue())
+                        : item == null ? "" : String.valueOf(item).trim();
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
     public static float tag(boolean flag, String key, String value) {
         return 0.013034761f;
     }
